The small-video card on a person's info page shows itself as soon as either the cover or the count arrives, so users can see it half filled. It also keeps accepting any later list or count answer, even when the presenter has nothing outstanding, which can overwrite what it shows. The card should appear once, after both answers have come back, with everything it has. A failed or empty answer still counts as come back, and the other part should then be shown alone. Answers the card is not waiting for should leave it untouched.

The presenter sends two queries in start, one for the production list and one for the production count, and each answer has its own handler. The list handler sets the cover and calls mView.show(), and the count handler sets the count and calls mView.show(). The comment in the count handler says it outright: the two shows are independent, so either successful response reveals the card. That is the cause of the half-filled card.

Take a user with 12 productions whose first snapshot is "a.jpg". Suppose the list answer comes first with code 0 and the count answer follows with code 0 and 12. Today the first answer calls setSmallVideoCover("a.jpg") and show, so the card is on screen without a count that the presenter has supplied. The second answer then calls setSmallVideoCount(12) and show again. If the order is reversed, the card appears with a count and no cover. What the user sees depends on which answer happens to arrive first.

The second weakness sits in the same handlers. Neither one asks whether the presenter is still expecting anything. The count handler receives only code and count, so nothing there says whose count it is. ShenquCore is probably shared by other screens, and their answers probably reach every registered IShenquClient. If so, a list answer with "b.jpg" that arrives after the card is complete replaces "a.jpg" under the present lines, and the handler has no reason to hesitate.

Both problems come from the presenter having no notion of a round of loading. I want start to open a round that expects exactly one list answer and one count answer. Two booleans, mAwaitingList and mAwaitingCount, record what is outstanding, and two fields hold what has arrived so far. Each handler takes its answer only while its own flag is set, lowers the flag, stores what it got and asks whether the round is complete.

With that in place, the first example gives a different sequence. The list answer stores the first production and touches nothing in the view, because mAwaitingCount is still true. The count answer stores 12, finds nothing outstanding, and the view gets the cover, the count and a single show, in that order. With the answers reversed the view receives exactly the same three calls. A later "b.jpg" finds mAwaitingList false and the handler returns after its log line.

Failures and empty answers need care, because waiting for two successes would hide cards that appear today. If the list succeeds and the count fails with a nonzero code, today's card shows the cover alone, and I want to keep that. So any answer lowers its flag, whatever its code, and only the stored content depends on success. A count of 0 stores nothing, as does an empty list. When both answers bring nothing, the view is not called at all, which is also what happens now.

The price is latency, and in one case visibility. The card now waits for the slower of the two answers, and if one never arrives in any form, the card stays hidden where today it would appear half filled. Whether the core always reports a failure, for instance after a timeout, still has to be checked. I considered a timer that reveals whatever is there after a few seconds, but it brings a scheduling dependency and an arbitrary delay into a class that has neither, and it would restore the partial card on slow connections. I prefer the plain rule.

Another option is to leave the handlers setting their parts straight away and delay only the show call. That is smaller, but on a second start the card may already be visible from the first round, and its cover and count would then change at different moments. Holding both values until the round is complete gives a restarted card one coherent refresh as well, and until then it keeps its earlier content. A part that comes back empty in the second round leaves the earlier one in place, as the present handlers do, since nothing here clears the view.

For the cover I hold the production rather than its snapshot address. The present code passes on whatever getOriginalSnapshotUrl() returns without checking it, so a null address still leads to a show. If I stored only the string, null would have to mean both that there is no production and that the production has no address, and such a card would silently stop appearing. With the production held, null means only that there is nothing to place. The cover log line moves along with the read, so it is written when the cover is actually placed.

The order inside start matters. The round has to open before the first query goes out, because a core that answers from a cache could call the handler during the query itself. Both flags are therefore raised before queryProductionList, not one before each query; otherwise an immediate list answer would find no count outstanding and reveal the card too early. When no ShenquCore is available, no round opens, so a fresh presenter ignores list and count answers instead of displaying someone else's. That fits the existing comment, which says the view keeps the visibility it had.

On stop the client is removed, and I also drop the round there, so a half-collected cover does not linger until the next start. The round is cleared after a reveal too, which releases the production object once the view has what it needs. Opening a round clears first as well, so calling start twice without a stop begins from a clean state. All of this assumes the handlers run on one thread, probably the main one since they already call the view directly; the new fields do no locking of their own.

This does not fully separate one user's answers from another's. An answer to a different query that arrives while the card is still waiting is taken as its own, just as it is now. The list handler gets an EntExtraInfo that might identify the user, but I don't know that it does, and the count handler has nothing comparable. Refusing answers outside a round closes the longest window, the whole time after the card is filled, without guessing at the contents of that object. The class comment and the comment about independent shows both have to change, since they would otherwise describe the old behaviour.

Tests should use a recording view and call the handlers after a start with a core available. They should check that neither answer alone touches the view, that both orders give one cover, one count and one show, and that a failed or zero count with a good list shows the cover alone. Two empty answers should produce no view calls. After completion, a further list answer with "b.jpg" should change nothing, and a new start should accept answers again. A stop between the two answers followed by a start should require both once more.

@@ -1,7 +1,8 @@
 /*
  * Drives a small-video card for one user. start queries that user's production list and production
- * count, and the two IShenquClient response handlers push a cover image or a count into the view
- * and make it visible. setGender picks the female or male title and background and keeps the
+ * count, and the two IShenquClient response handlers collect the answers. Once both are in, the
+ * cover image and the count go into the view together and it is made visible; answers this card is
+ * not waiting for are ignored. setGender picks the female or male title and background and keeps the
  * numeric sex value for getGender. The constructor binds itself to the view, and start and stop
  * pair ServiceManager registration around the presenter's active period.
  */
@@ -33,6 +34,14 @@
      */
     private int mGender;
 
+    // True from start until the matching answer arrives, be it a success, an empty one or a failure.
+    private boolean mAwaitingList;
+    private boolean mAwaitingCount;
+
+    // What the card is filled with once both answers are in; null and 0 mean nothing to place.
+    private ShenquDetailMarshall mCoverProduction;
+    private int mPendingCount;
+
     public SmallVideoPresenter(ISmallVideo.IView view, long uid) {
         mView = view;
         mUid = uid;
@@ -50,6 +59,9 @@
         // If no ShenquCore is available, nothing is queried, so the view keeps whatever visibility
         // it already had.
         if (core != null) {
+            // The round opens before either query goes out, so that an answer delivered during the
+            // calls is already expected.
+            beginRound();
             core.queryProductionList(mUid, 1, 1);
             core.queryProductionCount(mUid);
         }
@@ -59,6 +71,7 @@
     public void stop() {
         Logger.info(TAG, "stop");
         ServiceManager.removeClient(this);
+        clearRound();
     }
 
     @CoreEvent(coreClientClass = IShenquClient.class)
@@ -68,30 +81,58 @@
                                     EntExtraInfo extra) {
         Logger.info(TAG, "onProductionListRsp, result: %d, size: %d",
                 code, FP.size(list));
+        if (!mAwaitingList) {
+            // This card has no list query open, so the answer is for some other query.
+            return;
+        }
+        mAwaitingList = false;
         if (code == 0) {
             // Only the first production's snapshot becomes the cover; an empty list leaves the
-            // view unchanged.
+            // cover unchanged.
             if (list.size() > 0) {
-                String cover = list.get(0).getOriginalSnapshotUrl();
-                Logger.info(TAG, "production cover: %s", cover);
-                mView.setSmallVideoCover(cover);
-                mView.show();
+                mCoverProduction = list.get(0);
             }
         }
+        revealWhenAnswered();
     }
 
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onProductionCountRsp(int code, int count) {
         Logger.info(TAG, "onProductionCountRsp, result: %d, count: %d",
                 code, count);
+        if (!mAwaitingCount) {
+            return;
+        }
+        mAwaitingCount = false;
         if (code == 0) {
-            // A zero count neither sets the text nor shows the view. This show and the one in the
-            // list handler are independent, so either successful response reveals the card.
+            // A zero count neither sets the text nor is a reason to show the view.
             if (count > 0) {
-                mView.setSmallVideoCount(count);
-                mView.show();
+                mPendingCount = count;
             }
         }
+        revealWhenAnswered();
+    }
+
+    /**
+     * Fills and shows the card once neither answer is outstanding. A part that failed or came back
+     * empty is left alone; when both did, the view is not touched.
+     */
+    private void revealWhenAnswered() {
+        if (mAwaitingList || mAwaitingCount) {
+            return;
+        }
+        if (mCoverProduction != null) {
+            String cover = mCoverProduction.getOriginalSnapshotUrl();
+            Logger.info(TAG, "production cover: %s", cover);
+            mView.setSmallVideoCover(cover);
+        }
+        if (mPendingCount > 0) {
+            mView.setSmallVideoCount(mPendingCount);
+        }
+        if (mCoverProduction != null || mPendingCount > 0) {
+            mView.show();
+        }
+        clearRound();
     }
 
     @Override
@@ -118,4 +159,17 @@
     public int getGender() {
         return mGender;
     }
+
+    private void beginRound() {
+        clearRound();
+        mAwaitingList = true;
+        mAwaitingCount = true;
+    }
+
+    private void clearRound() {
+        mAwaitingList = false;
+        mAwaitingCount = false;
+        mCoverProduction = null;
+        mPendingCount = 0;
+    }
 }
